Checking whether a user can use a mobility service also connects mTicket when the product and service type need it. A caller that only wants to show the service state cannot avoid that connection. Let callers ask for the check without it. In that case the answer should be a success that reports the mTicket information as missing and the service as unavailable. Existing callers keep today's behaviour.

The check does two jobs at once. After it reads the activation state, it tests three conditions: `activationReply.statusCode` is `NO_CONTENT`, `productType` parses to `MTICKET`, and `accountMobilityServiceType.requireMTicketAuth` is true. When all three hold, it calls `customersProvider.connectMticket()` straight away. Nothing in the constructor lets a caller decline, so a screen that only wants to display a state still triggers a connection, with the delay and possible errors that come with it.

I add a Boolean constructor parameter, `connectMTicketWhenRequired`, which defaults to true. It goes last so that both positional and named arguments still compile. `checkAccountMobilityServiceSubscription` in `UseCaseFactory` constructs this class, and it keeps connecting without being touched. That factory function takes only a service type, so offering the choice to its own callers is a separate step. The constructor also carries `@Inject`, and a Kotlin default does not give the injector a Boolean binding. The class already needs a plain `String` there, so it is probably only built by hand, but that still has to be checked.

The important decision is what to answer when the connection is needed but declined. Simply adding the flag to the existing condition would send this case to the final else branch, whose comment treats `NO_CONTENT` outside the mTicket case as a usable service. That would claim availability when the mTicket side has never been verified. Reusing the `UNAUTHORIZED` answer of a failed connection would be wrong too, because no connection has failed. I therefore return `SUCCESS` with `MISSING_MTICKET_INFORMATION` and `UNAVAILABLE`, and pass on the `cmErrorType` of the activation reply. The caller learns what is missing and can run the connecting check later.

Take a product that parses to `MTICKET`, a service type that requires mTicket auth, and an activation status of `NO_CONTENT`. Today this always reaches `connectMticket()`, and the answer depends on the reply. With the flag left at true, it takes the same path. With the flag at false, `connectMticket()` is not called and the answer is `SUCCESS`, `MISSING_MTICKET_INFORMATION`, `UNAVAILABLE`. If the activation status is `UNAUTHORIZED` instead, the first condition is false, so the flag has no effect and the else branch handles the reply as before.

I give the combined condition a name, `needsMTicketConnection`, so that both branches use the same test and cannot drift apart. The order of the three comparisons stays the same, so `ProductType.fromValue` is still evaluated only after `NO_CONTENT` has matched. The file header says that mTicket is connected before answering, so it has to mention the exception. Tests should pin down that the declined case never calls `connectMticket()` and comes back as a successful result with the missing state, that the default still connects, and that the flag changes nothing when any of the three conditions is false.

@@ -4,7 +4,8 @@
  * missing-user-connection answer. Only for a logged user does it look the service up by type in
  * the stored list and ask the customers provider for that service's activation state. For an
  * mTicket product whose service type requires mTicket auth, it also connects mTicket before
- * answering, and one return at the end converts the answer.
+ * answering, unless the caller asked for a check without that connection. One return at the end
+ * converts the answer.
  */
 package fr.ixsator.product.domain.usecase.ticketing
 
@@ -31,7 +32,10 @@
         private val userRepository: UserRepository,
         private val accountMobilityServiceRepository: AccountMobilityServiceRepository,
         private val accountMobilityServiceType: AccountMobilityServiceType,
-        private val productType: String
+        private val productType: String,
+        // When false, the check never connects mTicket: a service that still needs the connection
+        // is answered as unavailable with missing mTicket information.
+        private val connectMTicketWhenRequired: Boolean = true
 ) : UseKase<GenericErrorAnswer, CheckAccountMobilityServiceSubscriptionAnswer>() {
 
     /**
@@ -58,13 +62,22 @@
                         // True only when the call succeeded and the reply says the user is not
                         // already subscribed; only the last branch reads it.
                         val isAlreadySubscribe = activationReply.statusCode.isSuccess() && !activationReply.isAlreadySubscribe
-                        // An mTicket connection happens only when all three hold: the activation
+                        // An mTicket connection is needed only when all three hold: the activation
                         // call returns NO_CONTENT, productType parses to MTICKET, and the service
                         // type requires mTicket auth. Every other case falls to the else branch.
-                        if (activationReply.statusCode == StatusCodeType.NO_CONTENT &&
+                        val needsMTicketConnection = activationReply.statusCode == StatusCodeType.NO_CONTENT &&
                                 (ProductType.fromValue(productType)) == ProductType.MTICKET &&
                                 accountMobilityServiceType.requireMTicketAuth
-                        ) {
+                        if (needsMTicketConnection && !connectMTicketWhenRequired) {
+                            // The caller declined the connection, so nothing has failed: the answer
+                            // is a success that tells which information is still missing.
+                            answerFactory.createCheckAccountMobilityServiceSubscriptionAnswer(
+                                    StatusCodeType.SUCCESS,
+                                    listOf(AccountMobilityMissingInformationState.MISSING_MTICKET_INFORMATION),
+                                    activationReply.cmErrorType,
+                                    AccountMobilityServiceStatusType.UNAVAILABLE
+                            )
+                        } else if (needsMTicketConnection) {
                             val connectMticketReply = customersProvider.connectMticket()
                             // A connection error yields UNAUTHORIZED with missing mTicket
                             // information and the connection's error type, so the final return
